The "大家在问" question screen reloads its questions every time it comes back to the foreground, but a reload only ever adds to what is shown. If the new response leaves out a group, or sends it empty, the old questions and title from an earlier load stay on screen. A group sent without a question list, or an entry without a type, crashes the load even though unknown entries are meant to be ignored. A refresh tap on a group with no rows also leaves its button disabled. Each load should show exactly what the latest response contains.

The screen receives its data in onSuccess, which parses the response and calls initData, which in turn calls initList. Because onResume calls refresh() every time the activity returns to the foreground, onSuccess runs many times over the activity's life. The three source fields, listEmotional, listCareer and listOther, hold whatever initList last assigned to them. The three title views are only ever made visible.

In initList the loop walks problemResultList and assigns a source field only when it finds an entry of the matching problem_type. Nothing clears the fields before the loop. So if the first response has a career group and a later one does not, listCareer still points at the first response's list. getCareerQuestion then draws from that stale list, the adapter is notified, and the career section keeps showing questions the server no longer sends. The comment in the loop says it outright: a title is only ever made visible and never hidden again. A group that had questions once keeps its heading even when the new response sends it with an empty problemList.

Two crashes sit in the same loop. The visibility check calls listEmotional.size() (and the career and other equivalents) right after the assignment, so an entry whose problemList is missing throws a NullPointerException. The get*Question methods already handle a null source and show nothing. Each branch also calls problem_type.equals(...), so an entry with no type throws too. The loop's own comment says entries of an unknown type are ignored, and a missing type is the plainest unknown type there is.

Here is an example. Say the first load returns emotional with five questions and career with two. The second load, after the user comes back to the screen, returns only emotional with four. Today, after the second load, emotionalList holds three picks from the four, careerList holds the two old career questions, and title_cause is still visible. With the fix, listCareer is null after the loop, getCareerQuestion clears careerList and adds nothing, and title_cause is set to GONE. Now take a response whose career entry has a null problemList. Today it throws on listCareer.size(). With the fix the entry leaves listCareer null, the title is hidden, and the other groups load normally.

The fix has two parts inside initList. First, the three source fields are reset to null before the loop, so only the current response can fill them. Second, the visibility decision moves out of the loop and is made once per group after it. The title becomes VISIBLE when that group's source has at least one question and GONE otherwise. A small private helper takes the title view and the list, so the same rule applies to all three groups. It is placed at the end of the class, next to submit. With the decision made after the loop, a null problemList is just "no questions", and the later-entry-wins rule for a repeated type still holds. The last assignment is the one that counts, and the title follows it.

For the type comparison I put the literal first, "emotional".equals(problemResultList.get(i).problem_type). That way a null type falls through all three branches and the entry is skipped, which is the behaviour the comment already promises. The doc comment on initList currently says each problem_type must be non-null. I rewrite it to say that missing types are skipped and that absent or empty groups end up with a hidden title.

I considered clearing the visible lists inside initData instead, or calling the get*Question methods only for the groups found in the loop. Neither one fixes the titles. And the get*Question methods are the single place that turns a source list into picks, so the source fields are the right thing to reset. Once listCareer is null, getCareerQuestion already does the right thing: it clears careerList and, because the source is null, adds nothing. The adapters keep the same list objects, so notifyDataSetChanged in initData shows the empty group without any change there.

Hidden means GONE rather than INVISIBLE. Since the code only ever sets VISIBLE, the titles probably start hidden in the layout. A hidden group should probably not keep its space either, though the layout's initial state still has to be checked. For a first load whose groups all have questions, the outcome is the same as today: every title becomes visible.

Emptying a group exposes a second weak spot in onClick. Each refresh case disables its button first and relies on onAnimationEnd to enable it again. That callback comes from the row animation. startItemAnima attaches the animation through a LayoutAnimationController, so it only plays for rows that exist. If the group's list is empty after the redraw, no row animates and no end callback arrives. That button then stays unclickable until a refresh in some other group happens to finish. Now that a reload can really empty a group, this path matters more.

So in each of the three cases, right after the group is redrawn, I check whether its displayed list is empty and, if it is, make the button clickable again at once. I put the check after the get*Question call and leave the setClickable(false) where it is. That keeps the existing order and the protection against repeated taps while rows are animating. The comment that says the button stays disabled until onAnimationEnd becomes false for the empty case, so I update it. The icon spin, the layout animation setup, notifyDataSetChanged and the statistics call all stay as they are, so a click is still counted even when the group is empty.

The displayed lists are only nulled in onDestroy, and onClick already calls notifyDataSetChanged on the adapters without checking them. So calling isEmpty on emotionalList, careerList and otherList in onClick is no riskier than what runs there now.

Other comments need to stay honest. The one on onResume says the next onSuccess redraws every group through the existing adapters. I extend it to say that groups the new response drops or empties are cleared and their titles hidden. The field comments on the three source lists get a sentence saying they come only from the latest response and are null when that response has no such group. Which is why the drawing code treats null as nothing to show.

Several things should be pinned down by a test or a manual check. Two loads in a row, where the second drops a group: that group's list ends up empty and its title GONE. Two loads where the second sends a group with an empty problemList gives the same result. A response with a null problemList, and one with a null problem_type, should load without an exception. The null type should be ignored and the null list should hide its title. A group with more than three questions should still show three distinct picks, and one with three or fewer should still show all of them. A refresh tap on an empty group should leave the button clickable. A tap on a non-empty group should still disable the button until the row animation ends.

Nothing that other classes rely on changes. The two activities that start this screen do so with a plain Intent and pass nothing, and no public member is renamed or removed. The public get*Question methods keep their names and behaviour. The statistics ids and the request protocol are untouched, so the server sees the same requests and the same click and swipe records as before.

@@ -145,16 +145,19 @@
 
     /**
      * 获取emotion的集合
+     * Comes only from the latest response; null when that response has no emotional group.
      */
 
     private List<DiceQuestionListBean.ProblemListBean> listEmotional;
     /**
      * 获取career的集合
+     * Comes only from the latest response; null when that response has no career group.
      */
 
     private List<DiceQuestionListBean.ProblemListBean> listCareer;
     /**
      * 获取other的集合
+     * Comes only from the latest response; null when that response has no other group.
      */
     private List<DiceQuestionListBean.ProblemListBean> listOther;
 
@@ -223,7 +226,8 @@
     @Override
     protected void onResume() {
         // Each return to the foreground reloads the data. The next onSuccess redraws every group
-        // through the existing adapters.
+        // through the existing adapters; a group the new response leaves out or sends empty is
+        // cleared and its title hidden.
         super.onResume();
         // 刷新问题
         refresh();
@@ -289,34 +293,34 @@
     }
 
     /**
-     * Reads var.problemResultList, so var and the list must be non-null. Each entry's problem_type
-     * must also be non-null, because equals is called on it.
+     * Reads var.problemResultList, so var and the list must be non-null. Every load starts from
+     * empty groups: a group the response leaves out, or sends with a missing or empty problemList,
+     * shows no questions and has its title hidden. Entries with a missing problem_type are skipped.
      */
     private void initList() {
 
 
-        // Entries whose type is not emotional, career or other are ignored. If a type appears
-        // twice, the later entry replaces the earlier one. A title is only ever made visible here
-        // and never hidden again.
+        // Entries whose type is not emotional, career or other (including a missing type) are
+        // ignored. If a type appears twice, the later entry replaces the earlier one. The source
+        // lists are reset first so that nothing from an earlier load survives into this one.
+        listEmotional = null;
+        listCareer = null;
+        listOther = null;
         problemResultList = diceQuestionListBean.var.problemResultList;
         for (int i = 0; i < problemResultList.size(); i++) {
-            if (problemResultList.get(i).problem_type.equals("emotional")) {
+            if ("emotional".equals(problemResultList.get(i).problem_type)) {
                 listEmotional = problemResultList.get(i).problemList;
-                if (listEmotional.size() > 0) {
-                    title_emotion.setVisibility(View.VISIBLE);
-                }
-            } else if (problemResultList.get(i).problem_type.equals("career")) {
+            } else if ("career".equals(problemResultList.get(i).problem_type)) {
                 listCareer = problemResultList.get(i).problemList;
-                if (listCareer.size() > 0) {
-                    title_cause.setVisibility(View.VISIBLE);
-                }
-            } else if (problemResultList.get(i).problem_type.equals("other")) {
+            } else if ("other".equals(problemResultList.get(i).problem_type)) {
                 listOther = problemResultList.get(i).problemList;
-                if (listOther.size() > 0) {
-                    title_other.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+        }
+        // Titles follow the current response both ways, so a group that had questions on an
+        // earlier load is hidden again once it has none.
+        showTitle(title_emotion, listEmotional);
+        showTitle(title_cause, listCareer);
+        showTitle(title_other, listOther);
         // Must be set before the three draws below.
         random = new Random();
         getEmotionalQuestion();
@@ -353,14 +357,18 @@
         // 每个刷新图标旋转一圈，重新展示三条文字
         switch (v.getId()) {
             case R.id.rl_emotion_refresh:
-                // The button stays disabled until onAnimationEnd, which blocks repeated taps while
-                // the rows animate.
+                // When there are rows, the button stays disabled until onAnimationEnd, which blocks
+                // repeated taps while the rows animate.
                 rl_emotion_refresh.setClickable(false);
                 // Spins the icon one full counterclockwise turn over 500 ms.
                 ObjectAnimator.ofFloat(iv_emotion_refresh, "rotation", 0.0F, -360.0F).setDuration(500L).start();
                 // The list is refilled before the animation and notify, so the new picks are what
                 // animate in.
                 getEmotionalQuestion();
+                // With no rows no row animation ends, so the button is enabled again right away.
+                if (emotionalList.isEmpty()) {
+                    rl_emotion_refresh.setClickable(true);
+                }
 
                 startItemAnima(dice_emotion_list);
                 diceEmotionAdapter.notifyDataSetChanged();
@@ -371,6 +379,9 @@
                 rl_cause_refresh.setClickable(false);
                 ObjectAnimator.ofFloat(iv_refresh_icon, "rotation", 0.0F, -360.0F).setDuration(500L).start();
                 getCareerQuestion();
+                if (careerList.isEmpty()) {
+                    rl_cause_refresh.setClickable(true);
+                }
                 startItemAnima(dice_cause_list);
                 diceCauseAdapter.notifyDataSetChanged();
                 submit(235, "b1cb966fb38d4b709b26e1dd404cc571");
@@ -379,6 +390,9 @@
                 rl_other_refresh.setClickable(false);
                 ObjectAnimator.ofFloat(iv_other_refresh, "rotation", 0.0F, -360.0F).setDuration(500L).start();
                 getOtherQuestion();
+                if (otherList.isEmpty()) {
+                    rl_other_refresh.setClickable(true);
+                }
                 startItemAnima(dice_other_list);
                 diceOtherAdapter.notifyDataSetChanged();
                 submit(219, "6446d4e4164f4ae6a879f3c14b93d21c");
@@ -559,4 +573,15 @@
         SubmitStatistical submitStatistical = new SubmitStatistical(function_id);
         submitStatistical.submit();
     }
+
+    /**
+     * Shows the title when its group has at least one question and hides it otherwise.
+     */
+    private void showTitle(RelativeLayout title, List<DiceQuestionListBean.ProblemListBean> list) {
+        if (list != null && list.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
 }
